Per-day counters, such as the ad gating count and the sticker list count, are named by appending the shared date string to a base name. That date stays empty until the server answers. Until then every launch on every day writes to one undated entry that never resets, so the "every Nth time" logic drifts across days. The base names are also repeated as bare literals in several screens. We want one agreed way to name a day's counter that still rolls over when the server date is missing, and a way to tell leftover entries from earlier days.

Constant holds DATE as a public mutable string that starts as "". It is filled in only when the main screen parses the server's "date" field. The offer screen and the sticker list adapter build keys by plain concatenation: "adcount" + Constant.DATE and "sticklist_count" + Constant.DATE. They then read, increment and write those keys through StoreUserData. The offer screen shows an ad when the count modulo 4 is zero.

The weakness is what happens while DATE is still empty. That covers a cold start before the network call returns, and every start where the call fails. Suppose DATE is "". Then "adcount" + DATE is just "adcount", and the same for "sticklist_count". That bucket has no day in its name, so it never rolls over. Counts from Monday's offline launch carry into Tuesday's offline launch, and the modulo gating depends on history it was never meant to see. Once DATE becomes "2024-05-01", the key changes to "adcount2024-05-01" and a fresh count starts. So one day can be split across two buckets.

I want Constant to own the naming of these per-day keys, because it already owns DATE and the other key names. I also want a sensible fallback when DATE is blank: the device's local date. The server date is probably in yyyy-MM-dd form. The home screen's test expects DATE to equal LocalDate.now().toString() after loading, so the fallback uses that same pattern. Keys written before and after the server date arrives on the same day should then land in the same entry. That still has to be checked against the real server response.

An obvious alternative is to give DATE an initial value of today's date. I rule that out. DATE is public and assigned from outside, and the home test sets it back to "" and checks what the screen writes into it. Changing its starting value would change what every reader sees. Instead, DATE keeps its value and meaning. A new currentDay() returns DATE when it is non-blank, and otherwise formats new Date() with SimpleDateFormat. Another option is java.time.LocalDate. I avoid it because it needs a newer Android API level than the rest of this code relies on. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. I pass Locale.US so the digits stay ASCII even on devices whose default locale uses other numerals. Without that, the fallback key would never match the server-dated one.

dailyKey(base) returns base + currentDay(), with no separator. That matches the existing stored keys exactly, so counters already on devices keep their names. With DATE at "2024-05-01", dailyKey(ADCOUNT) gives "adcount2024-05-01", the same string as today's "adcount" + DATE. With DATE at "" on a device whose date is 2024-05-01, the present code gives "adcount" and the new helper gives "adcount2024-05-01". I add ADCOUNT and STICKLIST_COUNT as named base constants next to impression_count. Their values are exactly the literals the screens already use, so switching the screens over later changes no stored name. impression_count already serves the same purpose for the adapter's impression key.

Old entries pile up, one per day, and the undated "adcount" bucket left by earlier builds is still sitting in storage. So I also add isStaleDailyKey(key, base). It strips the base prefix and compares the rest with currentDay(). If the key does not start with the base, or either argument is null, it answers false, so it never claims a key it does not own. The bare base, where the remainder is "", counts as stale, because it can only be the undated leftover. With DATE at "2024-05-01", "adcount2024-04-30" and "adcount" are stale, and "adcount2024-05-01" is not. One known limit is that a different key that merely starts with the same base, like a hypothetical "adcount_total", would also be judged stale. I document the method as meant for keys built by dailyKey.

There are edge cases I accept. The device date and the server date can disagree around midnight or across time zones. For a short window, the fallback key and the server key may then name different days. That is still far better than one bucket that never resets. A blank or whitespace-only DATE is treated as unset. A non-blank DATE is returned as-is, without trimming, because existing keys concatenate it raw.

Nothing that exists today changes value or meaning. All current fields keep their names, values and mutability. DATE still starts empty, and BASE_URL and the others are untouched. Only the imports, the comments on the class and on DATE, two new constants, a private pattern constant and four static methods are new. I update the class comment and the DATE comment so they describe the fallback instead of implying that the empty value is what daily keys get.

A test should pin down the following, always restoring DATE afterwards because it is shared static state. With DATE set to "", dailyKey("adcount") equals "adcount" + LocalDate.now().toString(). With DATE set to "2024-05-01", it equals "adcount2024-05-01", and hasServerDate() is true. With DATE at "2024-05-01", isStaleDailyKey answers true for "adcount2024-04-30" and for "adcount", false for "adcount2024-05-01", and false for "sticklist_count2024-04-30" checked against the "adcount" base. ADCOUNT and STICKLIST_COUNT should equal the literals the screens use today.

@@ -2,8 +2,14 @@
  * Holds shared string keys and a few mutable settings for the app. InstallReferrerReceiver stores
  * the referral under PARAM_CODE, and Util reads the banner ad unit id under CLIENT_BANNER_AD, both
  * through StoreUserData. The non-final fields can be reassigned at runtime by any class.
+ * Per-day counter keys are built by dailyKey, which falls back to the device date while DATE is
+ * still empty.
  */
 package com.example.samplestickerapp.util;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Constant {
 
@@ -31,9 +37,17 @@
     public static final String CLIENT_VIDEO_AD = "client_video";
 
     /**
-     * Mutable and empty at start, like API_AD_ID.
+     * Mutable and empty at start, like API_AD_ID. Holds the day reported by the server, expected
+     * in yyyy-MM-dd form. Per-day counters should be named through dailyKey, so that they still
+     * roll over while this has not been assigned yet.
      */
     public static String DATE = "";
+
+    /**
+     * Pattern of the device day stamp used while DATE is still empty, chosen to match the
+     * expected server form so both name the same day's entry.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -53,6 +67,12 @@
     public static final String TASKON_MSG = "taskon_msg";
     public static final String TASKON_TYPE = "taskon_type";
     public static final String impression_count = "impression_count";
+    /**
+     * Base names of the per-day counters. Pass them to dailyKey rather than appending DATE by
+     * hand; the values equal the names already stored on devices.
+     */
+    public static final String ADCOUNT = "adcount";
+    public static final String STICKLIST_COUNT = "sticklist_count";
     public static final String REFERRER_URL = "REFERRER_URL";
     /**
      * Ends with "id=", so callers append a package name to form a store page address.
@@ -88,4 +108,44 @@
      */
     public static final String TITLE = "title";
     public static final String AMOUNT = "amount";
+
+    /**
+     * Returns true once DATE holds a non-blank day from the server.
+     */
+    public static boolean hasServerDate() {
+        return DATE != null && !DATE.trim().isEmpty();
+    }
+
+    /**
+     * Returns the day that per-day counters belong to: DATE when the server has supplied it,
+     * otherwise the device's local date in yyyy-MM-dd form. DATE itself is left untouched.
+     */
+    public static String currentDay() {
+        String serverDate = DATE;
+        if (serverDate != null && !serverDate.trim().isEmpty()) {
+            return serverDate;
+        }
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * Builds the storage key of a per-day counter by appending the current day to the base name,
+     * with no separator, the same way the existing "adcount" + DATE keys are formed. With DATE set
+     * to "2024-05-01", dailyKey(ADCOUNT) gives "adcount2024-05-01".
+     */
+    public static String dailyKey(String base) {
+        return base + currentDay();
+    }
+
+    /**
+     * Tells whether a key built by dailyKey for the given base belongs to a day other than the
+     * current one. The bare base name, left by launches before DATE was known, counts as stale.
+     */
+    public static boolean isStaleDailyKey(String key, String base) {
+        if (key == null || base == null || !key.startsWith(base)) {
+            return false;
+        }
+        String day = key.substring(base.length());
+        return !day.equals(currentDay());
+    }
 }
